The auto-load tests leave several of their own claims unproven. The second test speaks of amounts up to a thousand but tries only 1500 and 60, so the limit could drift unnoticed. The missing-date check is made only with an amount that is invalid anyway. The rule that a Sunday start is sent as day 0 is exercised only when the run date happens to fall right, and nothing checks that answering No to removal leaves the auto-load in place. Cover these on every run, also checking that set-up sends nothing before confirmation, and keep every existing check.

The set-up test carries a promise in its name: an auto-load is accepted once it has a date and an amount up to a thousand. What it types is 1500, which is refused, and later 60, which goes through. Those two values sit far from the boundary, so they show that some limit exists between them and say nothing about where it lies. A limit of 500 or of 1400 satisfies the same lines.

The date check has a similar softness. The date error is asserted while the amount field holds 1500, a value that is itself unacceptable. That proves the date complaint comes first, which is worth keeping, but it does not prove that a missing date alone stops someone whose amount is fine. If the screen ran its date check only on the way to refusing an amount, the present test would still be satisfied.

The weekday is the subtlest gap. The start is today plus five days, and the expected day1 is the start's weekday value modulo 7. The modulo matters for one weekday only, Sunday, where 7 becomes 0; for the other six the value is unchanged. With a start five days ahead, that case arises only when the suite runs on a Tuesday. On the other six days a wallet that sends the raw weekday value passes, so a fault there shows up as a test that fails one day in seven, which is a miserable thing to diagnose.

In the removal part, the comment says that No closes the dialog without removing anything. The code presses No, then presses remove again and then yes. It never looks at the server between the two attempts. If No did remove the auto-load, the second attempt would probably carry on over a stale screen and end with the same empty list, so the comment states something the test does not establish.

I want each of these pinned without disturbing the existing journeys, because those have value as whole flows: the refusals followed by a successful set-up on one screen is something a person really does. So I keep the second test's sequence and its values 1500 and 60, and put the boundary and the Sunday start into cases of their own. Swapping 1500 for 1001 in place would be shorter, but it loses the plainly excessive amount. Making the existing start always a Sunday would be worse, since the six ordinary weekdays would then never be tried.

New cases need the same road to the amount screen, and today that road is written inline: sign in, open the card, navigate through the graph, wait for the bank, press the first row. Copying it twice more would bury what each case is about, so I move it into a private helper, together with the note explaining why the graph action is used instead of the card's button. The picker steps go into a second helper that takes the start date, and the preview, confirm and success steps into a third that returns the created transfer. The wait for the bank now compares against the name of the bank that openAccount returns rather than repeating a literal; the created transfer's bank name is still compared with the literal at the end of the second test, so a wrong name cannot slip through both.

Since the confirm step is now in one place, it is the natural spot for one more check: on the preview screen the server must still hold no auto-load. A preview that has already sent the request is not a preview, and at present only the final state is examined. The check runs immediately after the preview screen is asserted, so it catches a transfer already recorded by then; a slow request still in flight could escape it, and I accept that, because the single() call after success would then probably see two transfers and fail.

For the limit, the new case begins with 1000 and no date. The date error has to show, and this time the amount cannot be the reason. Then the amount becomes 1001, a date is picked, and pressing proceed must give the invalid amount message. Finally 1000 is typed again and must reach the preview, be confirmed and arrive as 1000.0. Take a wallet whose limit has slipped to 1200: under the present lines 1500 is refused and 60 accepted, so all is well; under the new ones 1001 gets past the check and no message appears, so the case fails. A limit that excludes a thousand itself fails at the last step instead.

I read the boundary as inclusive, because the test name says up to a thousand and the comment speaks of an amount over a thousand being refused. The screen's own comparison still has to agree with that; if it turns out to be exclusive, the failure is a genuine question about which of the two is meant.

For the weekday, the case starts from today plus five days and moves forward to the nearest Sunday, staying put if that day already is one. That gives a start between five and eleven days ahead, never nearer than the date the existing test already uses. Suppose the suite runs on a Wednesday and the wallet sends the raw value. Today the start is a Monday, 1 is expected and 1 is sent, so the fault is hidden. With the Sunday case, 0 is expected and 7 is sent, and it fails whatever the day. I write the expected value as a plain 0 rather than repeating the modulo, so the test does not share its arithmetic with the thing it checks.

For No, I let the app idle for 300 milliseconds after the press, the same pause the bank row already gets, and then require the server to hold exactly one auto-load with the amount 40.0 it has by then. Without the pause, a removal wrongly sent in the background could land just after the look and be missed. The value also shows that the dialog does not undo the earlier change of amount.

The file's opening comment describes only a first and a second test, so it needs a sentence for the new cases. The only new imports are DayOfWeek and TemporalAdjusters from java.time, both standard. The two existing tests keep their names and all their assertions, some now reached through the helpers.

@@ -4,7 +4,8 @@
  * openPrimaryCard goes from the cash tab to the primary card screen. The first test seeds an
  * auto-load, edits its amount and removes it across a rotation. The second builds a new one
  * through the bank list, amount, date picker, preview and confirm steps, checking the date and
- * amount validation along the way.
+ * amount validation along the way. The rest each pin one rule of that set-up: the limit of a
+ * thousand, which needs a date all the same, and the weekday that a Sunday start is sent as.
  */
 package com.dalnotec.ui
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 class AutoLoadTest : AppTest() {
     @Test
@@ -52,6 +55,9 @@
         // closes it without removing anything, and the second attempt confirms.
         val turned = Phone.rotate(wallet)
         Phone.press(turned, R.id.noBtn)
+        // The pause gives a removal sent by mistake the time to reach the server.
+        Phone.idle(300)
+        assertEquals(listOf(40.0), server.oneOsTransfers.autoTransfers.map { it.amount })
         Phone.press(turned, R.id.removeBtn)
         Phone.press(turned, R.id.yesBtn)
         // Removal returns to the card screen and leaves the server with no auto-loads.
@@ -59,44 +65,88 @@
         assertTrue(server.oneOsTransfers.autoTransfers.isEmpty())
     }
 
-    /**
-     * The primary card's auto-load button says "coming soon"; the graph's action from the card to
-     * the choice of bank is the way in that the screens leave.
-     */
     @Test
     fun anAutoLoadIsSetUpFromALinkedBankOnceItHasADateAndAnAmountUpToAThousand() {
-        openAccount()
-        val wallet = openPrimaryCard()
-        (wallet as OnFragmentInteractionListener).gotoFragment(R.id.action_oneOsMasterCardFragment_to_usioAutoLoadFundSelectFragment)
-        assertTrue(Phone.waitFor { "Chase" in Phone.visibleTexts(wallet) })
-        // The first row of the bank list is the single linked bank.
-        Phone.view<RecyclerView>(wallet, R.id.bankListRv).getChildAt(0).performClick()
-        Phone.idle(300)
+        val wallet = openNewAutoLoad()
         // With an amount of 1500 and no date, the date error shows first.
         Phone.type(wallet, R.id.inputEt, text = "1500")
         Phone.press(wallet, R.id.proceedBtn)
         assertTrue(Phone.view<View>(wallet, R.id.errorDateTv).isShown)
         val start = LocalDate.now().plusDays(5)
-        Phone.press(wallet, R.id.dayEt)
-        // Switches the picker to typed input. The start, five days ahead, is entered as
-        // month/day/year, with year % 100 keeping only the last two digits.
-        Phone.press(wallet, R.id.mtrl_picker_header_toggle)
-        Phone.view<TextInputLayout>(wallet, R.id.mtrl_picker_text_input_date).editText!!
-            .setText("%d/%d/%02d".format(start.monthValue, start.dayOfMonth, start.year % 100))
-        Phone.press(wallet, R.id.confirm_button)
+        pickStart(wallet, start)
         Phone.press(wallet, R.id.proceedBtn)
         // Once a date is set, an amount over a thousand is refused with "Invalid amount".
         assertTrue("Invalid amount" in Phone.visibleTexts(wallet))
         Phone.type(wallet, R.id.inputEt, text = "60")
         Phone.press(wallet, R.id.proceedBtn)
-        // A valid amount moves straight to the preview screen, with no wait.
-        assertEquals("usioAutoLoadFundPreviewFragment", Phone.screen(wallet))
-        Phone.press(wallet, R.id.confirmBtn)
-        assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioAutoLoadFundSuccessFragment" })
-        val created = server.oneOsTransfers.autoTransfers.single()
+        val created = confirmNewAutoLoad(wallet)
         // day1 is the start's weekday, with DayOfWeek's 1 to 7 taken modulo 7: Sunday gives 0, and
         // Monday to Saturday give 1 to 6.
         assertEquals(listOf("Chase", 60.0, "E", start, start.dayOfWeek.value % 7), listOf(created.bank.name, created.amount, created.frequency, created.start, created.day1))
+    }
+
+    @Test
+    fun aThousandIsTheMostAnAutoLoadTakesAndItStillNeedsADate() {
+        val wallet = openNewAutoLoad()
+        // The amount is valid here, so only the missing date can hold it back.
+        Phone.type(wallet, R.id.inputEt, text = "1000")
+        Phone.press(wallet, R.id.proceedBtn)
+        assertTrue(Phone.view<View>(wallet, R.id.errorDateTv).isShown)
+        Phone.type(wallet, R.id.inputEt, text = "1001")
+        pickStart(wallet, LocalDate.now().plusDays(5))
+        Phone.press(wallet, R.id.proceedBtn)
+        assertTrue("Invalid amount" in Phone.visibleTexts(wallet))
+        Phone.type(wallet, R.id.inputEt, text = "1000")
+        Phone.press(wallet, R.id.proceedBtn)
+        assertEquals(1000.0, confirmNewAutoLoad(wallet).amount, 0.0)
+    }
+
+    @Test
+    fun anAutoLoadThatStartsOnASundayIsSentWithDayZero() {
+        val wallet = openNewAutoLoad()
+        // The first Sunday at least five days ahead, whichever day the test runs on.
+        val sunday = LocalDate.now().plusDays(5).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        Phone.type(wallet, R.id.inputEt, text = "60")
+        pickStart(wallet, sunday)
+        Phone.press(wallet, R.id.proceedBtn)
+        val created = confirmNewAutoLoad(wallet)
+        assertEquals(listOf(sunday, 0), listOf(created.start, created.day1))
+    }
+
+    /**
+     * Signs in and goes to the amount screen of a new auto-load from the linked bank. The primary
+     * card's auto-load button says "coming soon"; the graph's action from the card to the choice
+     * of bank is the way in that the screens leave.
+     */
+    private fun openNewAutoLoad(): Activity {
+        val bank = openAccount()
+        val wallet = openPrimaryCard()
+        (wallet as OnFragmentInteractionListener).gotoFragment(R.id.action_oneOsMasterCardFragment_to_usioAutoLoadFundSelectFragment)
+        assertTrue(Phone.waitFor { bank.name in Phone.visibleTexts(wallet) })
+        // The first row of the bank list is the single linked bank.
+        Phone.view<RecyclerView>(wallet, R.id.bankListRv).getChildAt(0).performClick()
+        Phone.idle(300)
+        return wallet
+    }
+
+    private fun pickStart(wallet: Activity, start: LocalDate) {
+        Phone.press(wallet, R.id.dayEt)
+        // Switches the picker to typed input. The start is entered as month/day/year, with
+        // year % 100 keeping only the last two digits.
+        Phone.press(wallet, R.id.mtrl_picker_header_toggle)
+        Phone.view<TextInputLayout>(wallet, R.id.mtrl_picker_text_input_date).editText!!
+            .setText("%d/%d/%02d".format(start.monthValue, start.dayOfMonth, start.year % 100))
+        Phone.press(wallet, R.id.confirm_button)
+    }
+
+    /** Confirms the previewed auto-load and returns it as the server received it. */
+    private fun confirmNewAutoLoad(wallet: Activity): AutoTransfer {
+        // A valid amount moves straight to the preview screen, with no wait and nothing sent yet.
+        assertEquals("usioAutoLoadFundPreviewFragment", Phone.screen(wallet))
+        assertTrue(server.oneOsTransfers.autoTransfers.isEmpty())
+        Phone.press(wallet, R.id.confirmBtn)
+        assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioAutoLoadFundSuccessFragment" })
+        return server.oneOsTransfers.autoTransfers.single()
     }
 
     /** A signed-in wallet user with a OneOS account and a linked bank, which this returns. */
